Pressing Unlink on the Portal tab drops the portal link at once, right next to Refresh, so a single misplaced click puts the station into local mode and the operator has to sign in again with the Host login. Unlinking should first ask for confirmation, say what it entails, and offer a way to back out. Until the operator confirms, the link must stay as it is.

The Unlink button does all its work in its own onClick. One press loads the station config from app.configFile, passes it through HostLink.unlink, saves the result and calls app.reloadCfg(). The only condition is that busy is false, and the button comes directly after Refresh, which is harmless by comparison. Undoing a wrong press is not symmetrical: the operator has to go through the sign-in form, and the password state starts as an empty string, so someone must have the Host login at hand.

I want a second, deliberate step between the press and the save. A modal AlertDialog would do, but this tab already shows its messages and forms inline in one Column, so a short question with two buttons under the existing ones fits better and needs no new import. It takes one more boolean state, confirmUnlink, beside busy. The existing Unlink button only sets it to true and is disabled while the question is open. The save and reload move unchanged into the confirming button, including the fresh load from the file and both log messages.

The state must not outlive the link it refers to. If the config became unlinked by some other route while the question was open, a plain remember would keep true, and the question would reappear unprompted after the next sign-in. Keying the remember on c.firebaseLinked resets it whenever the link state changes. The confirming button also sets it to false before saving, so a failed save, which leaves the station linked, closes the question and brings the operator back to the ordinary Unlink button. Refresh stays usable while the question is open, so the confirming button keeps the !busy.value condition and cannot save over a refresh in progress. Cancel needs no such condition because it only closes the question.

Take a linked station with busy false. Today one press on Unlink saves the unlinked config and logs "Unlinked from the portal; the station runs in local mode". With the change, the same press only turns confirmUnlink from false to true, and neither the file nor the log is touched. Pressing Cancel then returns it to false with the station still linked, while pressing "Confirm unlink" gives the save, the log line and the reload that the single press gives now.

A UI test should pin down that the first press leaves the config file unchanged, that Cancel does too, and that confirming writes the unlinked config. It should also check that the question is closed after a failed save, and that it does not appear when a station is unlinked and then linked again. The new texts go through L like the others, so it still has to be checked whether the translations need entries for them.

@@ -59,6 +59,9 @@
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // True while the unlink question is open. Keyed on the link state, so a question left open
+    // does not come back after the station was unlinked and linked again.
+    val confirmUnlink = remember(c.firebaseLinked) { mutableStateOf(false) }
     val onChange: (StationConfig) -> Unit = { app.adoptLinkedConfig(it, scope) }
 
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -74,15 +77,29 @@
                     busy.value = true
                     scope.launch { PortalInfoRefresh(onChange, app::log, busy).run() }
                 }) { Text(L("Refresh")) }
-                // Reads the config fresh from the file rather than using c, and saves the unlinked
-                // copy directly. It does not go through adoptLinkedConfig, so no claim follows,
-                // and the window is reloaded whether or not the save worked.
-                OutlinedButton(enabled = !busy.value, onClick = {
-                    runCatching { StationConfig.save(HostLink.unlink(StationConfig.load(app.configFile)), app.configFile) }
-                        .onSuccess { app.log("Unlinked from the portal; the station runs in local mode") }
-                        .onFailure { app.log("Unlink failed: ${it.message}") }
-                    app.reloadCfg()
+                // Only opens the question below; nothing is saved until it is confirmed.
+                OutlinedButton(enabled = !busy.value && !confirmUnlink.value, onClick = {
+                    confirmUnlink.value = true
                 }) { Text(L("Unlink")) }
+            }
+            if (confirmUnlink.value) {
+                Text(
+                    L("Unlink this station and run it in local mode? Linking it again needs the Host login and password."),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Reads the config fresh from the file rather than using c, and saves the unlinked
+                    // copy directly. It does not go through adoptLinkedConfig, so no claim follows,
+                    // and the window is reloaded whether or not the save worked.
+                    Button(enabled = !busy.value, onClick = {
+                        confirmUnlink.value = false
+                        runCatching { StationConfig.save(HostLink.unlink(StationConfig.load(app.configFile)), app.configFile) }
+                            .onSuccess { app.log("Unlinked from the portal; the station runs in local mode") }
+                            .onFailure { app.log("Unlink failed: ${it.message}") }
+                        app.reloadCfg()
+                    }) { Text(L("Confirm unlink")) }
+                    OutlinedButton(onClick = { confirmUnlink.value = false }) { Text(L("Cancel")) }
+                }
             }
         } else {
             Text(L("Sign in with the Host login your reseller gave you."), style = MaterialTheme.typography.bodySmall)
